The date picker lets the user confirm dates that do not exist. The day wheel always offers 1 to 31 whatever month is chosen, and the confirm button passes the chosen values on unchecked. Choosing 2月31日 or 4月31日 therefore reaches the listener as day "31". A preset date such as February 30 also shows as given. Any day past the end of the chosen month should come back as that month's last day, with leap years respected, so callers always get a real calendar date.

The dialog fills three wheels once in createContent. Years run from the current year minus 200 to plus 200, months run from 1 to 12, and days always run from 1 to 31. The comment above the day loop says so plainly: days do not follow the chosen month. The confirm listener maps each wheel's current index back to its label, strips the unit suffix and hands the three strings to listener.onSelected. Nothing between the wheels and the listener checks that the combination exists. Picking 2023, 2 and 31 delivers ("2023", "2", "31"), and every caller would have to notice and repair that itself.

The same gap shows up in show. selectWheelItem matches each part of initialYmd against the labels independently. A preset of year 2023, month "2" and day "30" lands the day wheel on "30日". If the user confirms without touching anything, the impossible date goes straight back out.

One fix the code suggests is to listen for changes on the year and month wheels and rebuild the day adapter with the right number of labels. I am not taking that route. The confirm listener reads days.get(dayWheel.getCurrentItem()) from a final list built once, and selectWheelItem reads the adapter's items. Resizing the day wheel would mean keeping that list and the adapter in step, handling a current index that falls off the end, and wiring change listeners this class does not use yet. A small clamp applied where values leave the dialog is enough. It gives callers the guarantee they need and leaves the wheel setup alone.

So I am adding a private static helper, clampDay(year, month, day). It parses the three strings and asks a cleared Calendar, set to that year and to month minus one, for getActualMaximum of DAY_OF_MONTH. If the day is larger, it returns the last day as a string. Otherwise it returns the day string exactly as it came in. It also returns the day untouched if any argument is null, any part is not a plain integer, or the month is outside 1 to 12. Calendar is already imported, so the leap-year rules, including century years that are not leap years, come from the standard library and are not written out by hand.

The helper is used in two places. In the confirm listener, the stripped day is replaced by clampDay(year, month, day) before onSelected runs. In show, the day wheel is selected with the clamped preset day instead of the raw one, so the wheel shows the date the user will actually get. The comment above the day loop and the comment at the top of show both need updating, because each now describes behaviour that the clamp refines.

With values, the confirm path under the present lines turns 2023, 2, 31 into ("2023", "2", "31"). Under the new lines it gives ("2023", "2", "28"). For 2024 it gives "29", and for month 4 it gives "30". A valid choice such as 2023, 7, 16 passes through unchanged as "16". That is also the default landing spot when there is no preset, since the middle day item is "16日" and the middle month is "7月". So the existing confirm-click test still gets the same values. For a preset of 2023, "2", "30", show currently selects "30日" and will now select "28日".

I am keeping the edge cases deliberately narrow. Because the original string is returned whenever no clamping happens, a preset day of "05" still fails to match any label and still lands on the middle item, exactly as the selectWheelItem comment describes. Null or non-numeric presets also behave as before. The one small shift is that an over-long padded day such as "031" in February now becomes "28" and matches. I think that is the reasonable reading of such input. Month and year strings are never rewritten, so "5" still arrives as "5" with no leading zero.

A test should confirm February 31 in a common year and in a leap year, April 31, and an untouched valid day. It should also cover a preset of February 30, checking that the day wheel lands on the last day. Finally, a non-numeric or null preset day should still fall back to the middle item.

@@ -107,7 +107,8 @@
             months.add(i + "月");
         }
 
-        // Days always run from 1 to 31 and do not follow the chosen month.
+        // Days always run from 1 to 31 and do not follow the chosen month; a day past the end of
+        // the chosen month is pulled back to its last day by clampDay when the date is confirmed.
         for (int i = 1; i <= 31; i++) {
             days.add(i + "日");
         }
@@ -152,6 +153,8 @@
                             .replace("月", "");
                     String day = days.get(dayWheel.getCurrentItem())
                             .replace("日", "");
+                    // e.g. 2023年2月31日 is reported as day "28", 2024年2月31日 as "29"
+                    day = clampDay(year, month, day);
                     listener.onSelected(year, month, day);
                 }
             }
@@ -173,13 +176,15 @@
     public void show() {
         super.show();
         // Selection happens after super.show each time. A null initialYmd, or a value that is not
-        // in the list, lands on the middle item.
+        // in the list, lands on the middle item. A preset day past the end of its month is
+        // selected as that month's last day.
         selectWheelItem(yearWheel, initialYmd == null ? null
                 : initialYmd.getYear());
         selectWheelItem(monthWheel, initialYmd == null ? null : initialYmd
                 .getMonth());
-        selectWheelItem(dayWheel, initialYmd == null ? null : initialYmd
-                .getDay());
+        selectWheelItem(dayWheel, initialYmd == null ? null : clampDay(
+                initialYmd.getYear(), initialYmd.getMonth(),
+                initialYmd.getDay()));
     }
 
     /**
@@ -208,4 +213,34 @@
         }
     }
 
+    /**
+     * Returns day unchanged when it fits the given month, otherwise the last day of that month,
+     * taking leap years into account. When any value is null or not a plain number, or the month
+     * is outside 1 to 12, day is returned as it is.
+     */
+    private static String clampDay(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return day;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return day;
+        }
+        if (m < 1 || m > 12) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return d > lastDay ? String.valueOf(lastDay) : day;
+    }
+
 }
